When a traveller opens the recommended flight list and picks another date from a calendar there, the list moves to that date. The screen that opened it never learns of the change. Going back returns only the low-price follow flag, so the opener goes on working with the old date.

Leaving the list with the back key should also return the date last picked, under the `key_calendar_single_date` extra that the calendar already uses. The pick should survive the system recreating the screen. If no date was picked, the result should stay as it is today.

The list takes a date from a calendar result, hands it to the fragment through `onCalendarSelect`, and then forgets it. The local `calendar` variable is the only place where the activity holds the value, and it goes out of scope as soon as the branch ends. When the back key later reaches the point where a result is prepared, there is nothing left to report except what the fragment offers through `getFollowFlag`.

That matters because the follow flag and the date are the same sort of information: something the traveller changed here that the previous screen may want to reflect. Today one travels back and the other does not. An opener that shows a date of its own has no way to notice that the list has moved on, and a traveller who steps back probably sees the old day again.

Take a list opened for 12 May, where the traveller picks 15 May and has the low-price follow switched on. Under the present lines, back yields a `RESULT_OK` intent with `flight_update_follow_flag` set to true and nothing else, so reading `key_calendar_single_date` from it gives null. With the new lines the same intent carries the flag as true and also a `Calendar` for 15 May. If the traveller then reopens the calendar and picks 18 May before leaving, the opener gets 18 May, because each pick replaces the previous one.

The second example is a visit without any pick. The remembered date is null, the extra is left out, and the intent holds just the follow flag as it does now. I prefer leaving the extra out to storing a null under the key, since an opener can then use `hasExtra` as well as a null check, and both say the same thing.

The obvious alternative is to ask the fragment for its current date, in the way the flag is asked for. I would have to assume a getter on `FlightListFragment` that I have no evidence for, so the activity remembers what it forwarded instead. The consequence is that the returned value is strictly the last date picked in a calendar. If the fragment can also step through days by itself, such a step would not be reflected, and that still has to be checked before anyone treats the extra as the date on display.

Another option is to call `setResult` at the moment the date is picked. That would cover ways of leaving that do not go through the back key, but it would also turn results that are cancelled today into `RESULT_OK` ones, which openers may not expect. The result is currently prepared only on back, once no panel needs closing, and I keep it at that single point so that neither the timing nor the result code changes.

The date is recorded inside the branch that forwards it, after the null check and only when the list fragment has been found. A calendar result without a date therefore leaves an earlier pick alone, and a date that never reached the list is never reported as if it had. It would be misleading to return a day that the list itself did not receive.

`Calendar` is mutable, and the fragment receives the very object that came out of the result intent. If it moves that object forward or clears its time fields, a shared reference would change under the activity. I take a clone before calling `onCalendarSelect`, so the remembered value is the one the calendar delivered, whatever the fragment does afterwards. The fragment still receives the same object it gets today.

A field alone is not enough. The system can destroy and recreate the activity, for example while another screen is on top, and a plain field would come back as null although the traveller did pick a date. So the pick goes into the saved state and is read back in `onCreate`, before the fragment is loaded. A calendar result that arrives after the recreation simply overwrites the restored value, which is the right order of precedence. Whether the list itself returns to the picked day after a recreation is for the fragment and the base class to settle, and is worth checking alongside this.

The saved-state entry gets a key of its own and does not reuse `key_calendar_single_date`. The state bundle is probably seen by more code than this method, the base class at least, and an entry under the calendar's key could be mistaken for a date somebody passed in on purpose. For the outgoing result the opposite holds: the calendar's key is already known to mean a single chosen date, so using it there spares openers from learning a second name for the same thing.

Preparing the intent now involves a condition, so I move it into a small `buildResult` method that takes the list fragment. The back handler then keeps reading as a sequence of steps: close the filter, close the panel, or set the result and let the key go on to `super.onKeyDown`. The comments that speak of passing only the follow flag back have to follow, both in the handler and in the description at the top, otherwise they would be false.

For openers the one visible difference is an additional extra in the result after a pick. Code that reads only `flight_update_follow_flag` is unaffected, as the flag is still written under that name and from the same getter. An opener that looks for `key_calendar_single_date` in every result, without first looking at the request code, would begin to act on the date. That is most likely what it would want, but it is the one thing I would look for among the openers.

The panels need no special treatment. With the list panel open, the first back press hides it and returns before any result is set, so a picked date waits for the next press just as the flag does. `Calendar` is serializable, so it fits both the intent and the state bundle without conversion, and its time zone and time of day come along unchanged. I do not normalise it to midnight, because the calendar's own result is not normalised here either.

A test should pin down four things. Back after a pick returns that date together with the flag, and back without a pick returns an intent that lacks the date extra. Two picks return the second, even when the fragment alters the object it was given. Finally, a pick followed by a recreation from saved state is still returned, while a calendar result with no date does not erase it.

@@ -3,9 +3,10 @@
  * Unlike the itinerary list, no list type is written into the fragment's arguments. A new intent
  * passes refresh and filter-refresh flags. Successful results pass a low-price follow flag, a
  * chosen date (for three request codes), or a login tag. On back, a visible filter panel closes
- * first, then an open list panel. Otherwise the fragment's follow flag is set as a RESULT_OK
- * result and the key continues to the base handler. Every path finds the fragment by tag and skips
- * its work if none is found.
+ * first, then an open list panel. Otherwise the fragment's follow flag, and the date last picked in
+ * a calendar if there was one, are set as a RESULT_OK result and the key continues to the base
+ * handler. Every path finds the fragment by tag and skips its work if none is found. The picked
+ * date is also written to the saved state, so it outlives a recreation of the activity.
  */
 package ctrip.android.flight.view.inland;
 
@@ -30,6 +31,23 @@
 public class FlightRecommendListActivity extends CtripServerActivity
 {
   /**
+   * Extra that holds a picked date. The calendar result hands the date in under this key, and the
+   * result of this activity hands it out under the same one.
+   */
+  private static final String EXTRA_PICKED_DATE = "key_calendar_single_date";
+
+  /**
+   * Saved-state key of the picked date. It differs from the extra's key so that the entry is not
+   * mistaken for a date that was passed in.
+   */
+  private static final String STATE_PICKED_DATE = "flight_recommend_list_picked_date";
+
+  /**
+   * The date last picked in a calendar and forwarded to the list; null until the first pick.
+   */
+  private Calendar pickedDate;
+
+  /**
    * Set once in loadFragment; the handlers below look the fragment up by tag instead of reading
    * it.
    */
@@ -39,7 +57,27 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    restorePickedDate(savedInstanceState);
     loadFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is written, and the restored date is null again.
+    if (this.pickedDate != null)
+      outState.putSerializable(STATE_PICKED_DATE, this.pickedDate);
+  }
+
+  /**
+   * Takes the picked date back from the saved state; on a first start there is no state and the
+   * date stays null.
+   */
+  private void restorePickedDate(Bundle state)
+  {
+    if (state != null)
+      this.pickedDate = (Calendar)state.getSerializable(STATE_PICKED_DATE);
   }
 
   private void loadFragment()
@@ -106,9 +144,13 @@
           fragment = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
           if ((fragment != null) && ((fragment instanceof FlightListFragment)))
           {
-            Calendar calendar = (Calendar)data.getSerializableExtra("key_calendar_single_date");
+            Calendar calendar = (Calendar)data.getSerializableExtra(EXTRA_PICKED_DATE);
             if (calendar != null)
+            {
+              // A copy is kept for the result, since the fragment may change the object it gets.
+              this.pickedDate = (Calendar)calendar.clone();
               ((FlightListFragment)fragment).onCalendarSelect(calendar);
+            }
           }
         }
         break;
@@ -134,12 +176,28 @@
     }
   }
 
+  /**
+   * Builds the result for the screen that opened this list: always the fragment's current follow
+   * flag, and the picked date only if a date was picked here.
+   */
+  private Intent buildResult(FlightListFragment fragment)
+  {
+    Intent resultIntent = new Intent();
+    // The follow flag goes out under the same key this activity reads for request 4178.
+    resultIntent.putExtra("flight_update_follow_flag", fragment.getFollowFlag());
+    // The extra is left out without a pick, so its presence alone tells that the date was changed.
+    if (this.pickedDate != null)
+      resultIntent.putExtra(EXTRA_PICKED_DATE, this.pickedDate);
+    return resultIntent;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Always true; it is returned only on the two paths that consume the back key.
     boolean handled = true;
-    // back key: close the filter panel, then an open list panel, else pass the follow flag back
+    // back key: close the filter panel, then an open list panel, else pass the follow flag and any
+    // picked date back
     if ((4 == keyCode) && (getSupportFragmentManager() != null))
     {
       Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightFilterFragment.class.getName());
@@ -158,12 +216,8 @@
           ((FlightListFragment)fragment).hidePanel();
           return handled;
         }
-        // The result intent carries the fragment's current follow flag under the same key this
-        // activity reads for request 4178.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("flight_update_follow_flag", ((FlightListFragment)fragment).getFollowFlag());
         // Only the result is set here; the key still goes on to the base handler below.
-        setResult(Activity.RESULT_OK, resultIntent);
+        setResult(Activity.RESULT_OK, buildResult((FlightListFragment)fragment));
       }
     }
     // Reached for any other key, and for back when no panel was closed.
